When a locally logged-in user taps the add-device area on the no-device panel and the token check fails with a network error, nothing happens. The user stays on the panel without any explanation, and the page that hosts the panel has no way to learn that the tap failed, so it cannot explain it either.

Let the host page find out about this failure, including the message that came with it, so that it can respond in its own way, safely touching its views. A host that does not ask for this should see exactly today's behaviour, and other failures must still lead to login.

The tap handler in each constructor calls `DevLoginBusiness.checkIfDevLogin` when `UserLocalDataUtil.isLogin()` is true, and the outcome arrives through an `ILoginCallback`. In `onLoginFailed`, the only statement is an `if` that opens the login URI when `errorCode` differs from `DevLoginBusiness.NET_ERROR`. There is no `else` branch, so a network failure ends silently. The `message` parameter is also received and never used.

Keeping the user on the panel is the right decision for a network error, because a failed connection says nothing about whether the session is still valid. What is missing is a signal. From the user's side the tap looks broken, and the view exposes nothing that a host could use to detect the failure. The cause is therefore that the view swallows the one result that only a host could explain to the user.

I could show a toast directly from the view, but I prefer not to. It would need a text, and the right wording and style belong to the page and its resources. It would also change what every current host displays without the host having asked for it. An optional listener leaves the decision with the host and keeps the default as it is. I make it a nullable function-typed property, `onNetErrorListener`, starting as null, because a separate interface with a setter would be more code for a single event.

The listener receives `message` exactly as `onLoginFailed` delivers it. The type is `String?`, so it stays nullable in the listener's signature, and a host has to provide its own text for the null case. I do not pass `errorCode`, because the listener is only called for one code and the value would carry no information.

Threading needs care. The token check is asynchronous, and I cannot tell from this code on which thread `onLoginFailed` runs. It may well be a network thread. A host will most likely want to show a toast or change a view, so I deliver the call through the view's own `post`, which runs it on the UI thread. That gives the listener a clear contract whatever `DevLoginBusiness` does internally.

`post` has a side effect that matters here. On a view that is not attached to a window, recent Android versions hold the runnable until the view is attached again. A user could leave the page during the check and, on returning later, get a notice about an old tap. The helper `notifyNetError` therefore checks `isAttachedToWindow` before posting and drops the event otherwise. Putting that check inside the posted block would not help, because by the time the held block runs the view is attached again.

Two inputs show the difference. Suppose `onLoginFailed` is called with `DevLoginBusiness.NET_ERROR` and the message "timeout". Today the condition is false and nothing runs. Afterwards the `else` branch calls `notifyNetError("timeout")`, and an attached view with a listener set invokes that listener with "timeout" on the UI thread. Now suppose the call has any other error code. The condition is true both today and afterwards, so `RouterUtil.excuter("huofen://account/login")` runs and the listener is not involved.

All four constructors carry their own copy of the callback, so each of them needs the `else` branch. If I missed one, the listener would work or fail depending on how the view was created, for instance from XML or from code. Moving the whole tap flow into one shared method is tempting, but that is a larger restructuring with its own purpose. I put only the new delivery logic into a shared helper, so the attachment check and the `post` exist once. The class comment and the comment above the first failure branch describe what a network error does, so both have to mention the listener.

Compatibility is simple. The home device fragment holds this view in a nullable `NoDeviceViewRefactor` property, and that keeps compiling because no existing signature changes. With no listener set, the posted block does nothing, so the user sees what they see today. The listener is looked up when the block runs, so a host can set it at any point after construction, replace it, or clear it with null.

A test should pin down the failure branch for every constructor: with `NET_ERROR` the listener is called once with the given message and no login route opens, and with another code the login route opens and the listener stays silent. It should also cover a null message, a view without a listener, and a view detached before the result arrives, where the listener must not be called even after the view is attached again.

@@ -3,9 +3,9 @@
  * flow. On a tap, a local login check decides the path: without a local login the user goes
  * straight to the account login URI. With one, the stored token is checked asynchronously by
  * DevLoginBusiness.checkIfDevLogin. Success opens the "/iot/prodList" route and records a click
- * event; failure goes to the login URI unless the error is DevLoginBusiness.NET_ERROR. All four
- * constructors repeat the same inflate-and-wire steps, so any change to the tap flow has to be
- * made in each of them.
+ * event; failure goes to the login URI unless the error is DevLoginBusiness.NET_ERROR, which is
+ * reported to onNetErrorListener if the host has set one. All four constructors repeat the same
+ * inflate-and-wire steps, so any change to the tap flow has to be made in each of them.
  */
 package com.aliyun.iot.ilop.homepage.view
 
@@ -35,6 +35,27 @@
     private lateinit var mCLAddDevice: ConstraintLayout
 
     /**
+     * Optional hook for the host page, called on the UI thread when the token check started by a tap
+     * fails with DevLoginBusiness.NET_ERROR. The user stays on this panel in that case, so the host
+     * can use it to explain why nothing opened. It receives the message of the failed check, which
+     * may be null. When it is not set, a network error has no visible effect.
+     */
+    var onNetErrorListener: ((message: String?) -> Unit)? = null
+
+    /**
+     * Hands a network error to the host. The login callback may arrive on any thread, so the call
+     * is posted to the UI thread.
+     */
+    private fun notifyNetError(message: String?) {
+        // A detached view can hold posted work until it is attached again, which would report an
+        // old tap when the user comes back, so the event is dropped instead.
+        if (!isAttachedToWindow) {
+            return
+        }
+        post { onNetErrorListener?.invoke(message) }
+    }
+
+    /**
      * Constructor used when the view is created from code.
      */
     constructor(context: Context) : super(context) {
@@ -50,11 +71,14 @@
                     // onLoginFailed or onLoginSuccess, never directly after this call.
                     DevLoginBusiness.checkIfDevLogin(UserLocalDataUtil.getToken(), object : ILoginCallback {
                         override fun onLoginFailed(errorCode: Int, message: String?) {
-                            // A NET_ERROR failure does nothing, so the user stays on this panel;
-                            // any other error code is treated as a lost session and sends the user
-                            // to login.
-                            if (errorCode != DevLoginBusiness.NET_ERROR)
-                                RouterUtil.excuter("huofen://account/login")
+                            // A NET_ERROR failure keeps the user on this panel and is passed on to
+                            // onNetErrorListener; any other error code is treated as a lost session
+                            // and sends the user to login.
+                            if (errorCode != DevLoginBusiness.NET_ERROR) {
+                                RouterUtil.excuter("huofen://account/login")
+                            } else {
+                                notifyNetError(message)
+                            }
                         }
 
                         override fun onLoginSuccess() {
@@ -92,8 +116,11 @@
                 if (UserLocalDataUtil.isLogin()) {
                     DevLoginBusiness.checkIfDevLogin(UserLocalDataUtil.getToken(), object : ILoginCallback {
                         override fun onLoginFailed(errorCode: Int, message: String?) {
-                            if (errorCode != DevLoginBusiness.NET_ERROR)
-                                RouterUtil.excuter("huofen://account/login")
+                            if (errorCode != DevLoginBusiness.NET_ERROR) {
+                                RouterUtil.excuter("huofen://account/login")
+                            } else {
+                                notifyNetError(message)
+                            }
                         }
 
                         override fun onLoginSuccess() {
@@ -127,8 +154,11 @@
                 if (UserLocalDataUtil.isLogin()) {
                     DevLoginBusiness.checkIfDevLogin(UserLocalDataUtil.getToken(), object : ILoginCallback {
                         override fun onLoginFailed(errorCode: Int, message: String?) {
-                            if (errorCode != DevLoginBusiness.NET_ERROR)
-                                RouterUtil.excuter("huofen://account/login")
+                            if (errorCode != DevLoginBusiness.NET_ERROR) {
+                                RouterUtil.excuter("huofen://account/login")
+                            } else {
+                                notifyNetError(message)
+                            }
                         }
 
                         override fun onLoginSuccess() {
@@ -164,8 +194,11 @@
                 if (UserLocalDataUtil.isLogin()) {
                     DevLoginBusiness.checkIfDevLogin(UserLocalDataUtil.getToken(), object : ILoginCallback {
                         override fun onLoginFailed(errorCode: Int, message: String?) {
-                            if (errorCode != DevLoginBusiness.NET_ERROR)
-                                RouterUtil.excuter("huofen://account/login")
+                            if (errorCode != DevLoginBusiness.NET_ERROR) {
+                                RouterUtil.excuter("huofen://account/login")
+                            } else {
+                                notifyNetError(message)
+                            }
                         }
 
                         override fun onLoginSuccess() {
